The private-account tests never try a follow requester's view of the ratings: they only cancel the request. Ratings leaking to someone still waiting for approval, or staying closed after approval, would go unnoticed. Cover both, so that approval is shown to be what grants access.

The private-profile test already expects "This account is private." once a follower has unfollowed. It then signs in with `tok-chloe`, whose request to `ben` is still pending, and goes straight to `cancelRequest`. At that moment the session belongs to somebody who has asked to follow and has not been approved, yet the test never asks for the ratings. A backend or model that treated a pending request like a follow would pass these lines.

I put the missing check right after that sign-in, because the request must still exist when the ratings are asked for. After the first `cancelRequest` the same call would only describe a stranger. A separate `ProfileModel` makes the ratings call, so its `apiError` value cannot be mistaken for an answer to the cancel, which `chloes` makes. For this session `getLatestRecommendations(ben, 1, "", false, 1)` should give the string "This account is private."; today nothing looks at that answer.

The opposite outcome needs its own test, since this one uses up the request by cancelling it. There the owner signs in with `tok-ben` and accepts the request. The accept is awaited before the token changes, so that it is sent as the owner and is finished before the ratings are read. The requester then makes the same ratings call and should get a `LatestRecommendationsResponse` with one entry. If access stayed closed, `await` would return the error message and the cast would fail the test.

I considered checking only the accepted case, but it would also pass if the ratings were open to everyone with a request. The two cases together tie access to approval. The new test relies on `setUp` giving each test fresh data in which the request is pending, which is probably so, because the cancel in the existing test depends on the same starting state. The expected count of one also rests on that starting data.

@@ -131,6 +131,11 @@
         assertEquals("This account is private.", TestBackend.await(after.responseRecommendations, after.apiError, after.onFailure))
 
         signIn("tok-chloe")
+        val waiting = ProfileModel()
+        runBlocking { waiting.getLatestRecommendations(ben, 1, "", false, 1) }
+        // A request that is still pending does not open the ratings.
+        assertEquals("This account is private.", TestBackend.await(waiting.responseRecommendations, waiting.apiError, waiting.onFailure))
+
         val chloes = ProfileModel()
         // Chloe's first cancel removes her request; the second cancel, from a fresh model, gets
         // the no-pending-request error.
@@ -139,6 +144,21 @@
         val again = ProfileModel()
         again.cancelRequest(ben)
         assertEquals("There is no pending request.", TestBackend.await(again.mCancelRequestResponse, again.apiError, again.onFailure))
+    }
+
+    @Test
+    fun anAcceptedRequestOpensAPrivateProfilesRatings() {
+        signIn("tok-ben")
+        val owner = FollowerModal()
+        // Awaited before the token changes, so the accept is sent as the owner of the account.
+        owner.accept(FollowRequest(friendId = chloe), false)
+        TestBackend.await(owner.mAcceptResponse, owner.apiError, owner.onFailure)
+
+        signIn("tok-chloe")
+        val requester = ProfileModel()
+        runBlocking { requester.getLatestRecommendations(ben, 1, "", false, 1) }
+        val latest = TestBackend.await(requester.responseRecommendations, requester.apiError, requester.onFailure) as LatestRecommendationsResponse
+        assertEquals(1, latest.data!!.size)
     }
 
     @Test
